The scanner overlay cannot be paused. Once it has a size, its scan line sweeps and redraws the frame every 20 ms for as long as the view exists. That continues after a code has been decoded, or while the camera is paused. Screens that use this overlay need a way to stop the scan line and start it again with `setScanning(boolean)`, and to read the current state with `isScanning()`.

Right now the animation drives itself. Each onDraw, once the frame is non-empty, paints the mask, the corners and the scan line, advances lineOffset by lineStep, and calls postInvalidateDelayed(FRAME_DELAY, …) on the frame rectangle. Only an empty frame breaks that loop, and the frame is empty only before the first onSizeChanged. A capture screen that has its result has no way to freeze the overlay. The line keeps moving, the view keeps redrawing, and the user sees a "still scanning" cue after scanning is over.

I want a public setScanning(boolean) plus isScanning(), backed by a scanning field that defaults to true, so today's behaviour stays unchanged. When scanning is false, onDraw paints the mask and corners and returns before the line. It neither advances lineOffset nor schedules another redraw. The first idea is to wrap only the existing postInvalidateDelayed call in a check. But postInvalidateDelayed cannot be cancelled. If the view is stopped and restarted within 20 ms, the old pending redraw and the restart's redraw would both fire. That makes two self-sustaining chains and doubles the line speed. So I replace the call with a single nextFrame Runnable that invalidates the frame rectangle. onDraw calls removeCallbacks(nextFrame) before postDelayed(nextFrame, FRAME_DELAY). setScanning also removes it. At most one redraw is ever pending. The same guard keeps an extra draw from another cause, such as a layout pass, from starting a second chain.

setScanning returns early when the state does not change, so repeated calls do nothing. On a real change it removes the pending redraw and calls invalidate(). When stopping, that redraw simply paints no line, so the line disappears at once. When starting, lineOffset is reset to 0 first, so the line comes back from the top rather than from wherever it froze. The redraw then re-enters the loop. If setScanning(true) happens before the view has a size, the frame.isEmpty() return still applies. The loop then begins on the first draw after onSizeChanged, as before. The header comment claims lineOffset is the only state carried between draws, which stops being true, so I reword it to mention the flag and the two calls.

Take a 1080x1920 view at a density where lineStep is 9 px, giving a 702 px frame. Today, after a decode, the line keeps cycling through offsets 0, 9 … 702 with a redraw every 20 ms, indefinitely. With the change, calling setScanning(false) when lineOffset is 351 yields one more draw with mask and corners only. No further redraw is queued, and lineOffset stays 351. A later setScanning(true) draws the line at offset 0, then 9, and so on, at the usual 20 ms pace.

A test should check that after setScanning(false) a draw posts no further frame and paints no line. It should check that setScanning(true) restarts at the frame's top. Toggling off and on quickly must leave exactly one pending redraw. Calling setScanning(true) while already scanning must neither reset lineOffset nor queue anything extra.

@@ -2,8 +2,9 @@
  * Draws the scanner overlay. onSizeChanged fits a square frame to the view and rewinds the scan
  * line. Each onDraw paints the dimmed mask, the corner marks and the scan line, moves lineOffset
  * one step down, and posts a delayed redraw of the frame area, so the view keeps itself animating
- * with no outside timer. lineOffset is the only state carried between draws, and both methods
- * change it.
+ * with no outside timer. setScanning(false) hides the line and stops that loop; setScanning(true)
+ * rewinds the line and starts it again. lineOffset and the scanning flag are the state carried
+ * between draws; both onSizeChanged and onDraw change lineOffset.
  */
 package com.jalsanor.widget.zxing;
 
@@ -43,6 +44,38 @@
      * height.
      */
     private float lineOffset;
+    /**
+     * Whether the scan line is shown and moving. While false, onDraw paints only the mask and the
+     * corner marks and schedules no further redraw.
+     */
+    private boolean scanning = true;
+    /** The single pending redraw of the frame area; reposting replaces it rather than adding one. */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(frame.left, frame.top, frame.right, frame.bottom);
+        }
+    };
+
+    /**
+     * Starts or stops the scan line, e.g. stopping it once a code has been decoded. Stopping hides
+     * the line at once; starting again brings it back at the top of the frame.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        removeCallbacks(nextFrame);
+        if (scanning) {
+            lineOffset = 0;
+        }
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -112,6 +145,9 @@
 
         drawCorners(canvas);
 
+        if (!scanning) {
+            return;
+        }
         float y = frame.top + lineOffset;
         // Insetting by cornerWidth keeps the line between the vertical bars of the corner marks.
         canvas.drawLine(frame.left + cornerWidth, y, frame.right - cornerWidth, y, linePaint);
@@ -122,8 +158,10 @@
         if (lineOffset > frame.height()) {
             lineOffset = 0;
         }
-        // Only the frame needs redrawing for the next line position.
-        postInvalidateDelayed(FRAME_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // Only the frame needs redrawing for the next line position. Removing first keeps a single
+        // redraw pending, however many draws happen in between.
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, FRAME_DELAY);
     }
 
     /**
